The member type entity hands out its flags and card fee only as raw values whose types mix, and every caller has to know the exact type and encoding to read them correctly. Today a test for "migrated" or "default" written with the wrong type silently answers false, or throws on a row with no flag. The fee comes back as a binary float that no longer equals the entered amount. The entity should answer "has this type been migrated", "is it still waiting" and "is it the default type" itself, and give the fee as an exact decimal. The existing getters must stay unchanged.

The class is a plain persistence model. Every column is a private field with a getter and a setter that pass the value through untouched. The comments already describe the traps. The class comment says the flags mix types: isstoredvalue and moveflag are Short, while isoverdraft and isdefault are String. The comment in getIsdefault says comparing the value with the number 1 never matches. The comment in getMoveflag says a null moveflag is neither state. The comment in getCardfee says a fee of 0.1 is held as about 0.100000001. So the model knows how its values must be read, but it leaves the reading to every caller.

That is where the wrong results come from. A caller that writes getMoveflag() == 1 unboxes the Short. That works for 0 and 1, but it throws a NullPointerException on a row whose moveFlag column is empty. A caller that writes getMoveflag().equals(1) compares a Short with an Integer, which is false even when the flag is 1. For isdefault, getIsdefault().equals(1) compares a String with an Integer and can never be true. The default type is then never found, and nothing fails loudly. For the fee, a caller that builds a BigDecimal from getCardfee() widens the float to a double first. A stored 0.1f becomes 0.100000001490116119384765625, so a sum or a comparison against an entered amount of 0.1 goes wrong.

I want the entity to do these comparisons once, with the right type, so callers stop guessing. I limit this to the two flags whose encodings stand in the file. The moveflag comments say 0 means not migrated and 1 means migrated. The isdefault comments say "1" means default and "0" means not. The comments for isstoredvalue and isoverdraft give no encoding, only "是否储值类型" and "是否允许透支". Guessing that they also use 0 and 1, and fixing that guess into helpers, could be wrong. Those two stay as raw getters.

For moveflag I add two readers, hasMoved and awaitingMove. Each compares the field against its own Short constant with equals, putting the constant first. That makes the check null-safe, and Short is compared with Short, not with an Integer. A null flag is neither state, as the existing comment says, so both readers answer false for it. One boolean reader such as "not migrated = !hasMoved()" would quietly count a null row as pending. That contradicts the documented meaning, so I keep two separate answers. I also update the getMoveflag comment so it says what the two readers do with null.

For isdefault I add markedDefault. It returns true only when the field is the text "1". It does not trim the value or accept "true" or "Y". Nothing in the file says such values appear, and widening the match would change which row counts as the default. "0", any other text, and null all give false.

For the fee I keep getCardfee and setCardfee exactly as they are. The column type and the Float accessors are what the mapper and any existing caller rely on. Switching the field to BigDecimal would change the stored mapping and break every caller of the Float getter. Instead I add cardfeeAmount, which returns a BigDecimal built from Float.toString(cardfee). Float.toString gives the shortest decimal text that rounds back to the same float, so 0.1f becomes "0.1" and the result is exactly 0.1. The other path the code suggests, new BigDecimal(cardfee), goes through the widened double and reproduces the drift. Running the value through setScale with some number of places would impose a currency precision that the file never states.

The fee has edge cases. A null fee gives null, the same as getCardfee. A NaN or infinite Float has no decimal form, and BigDecimal would throw NumberFormatException on the text "NaN" or "Infinity". Neither is a meaningful fee, so cardfeeAmount returns null for those too, and its Javadoc says so. I use cardfee.isNaN() and cardfee.isInfinite() on the boxed value rather than Float.isFinite, so nothing depends on a newer JDK. Large or tiny floats print in exponent form, such as "1.0E10". BigDecimal's string constructor accepts that, so no special case is needed there.

The names need care. The model is read by a mapper driven by javax.persistence annotations, and such mappers probably collect columns from fields and possibly from bean properties. A new method named isMoved or getCardfeeAmount would look like a property with no column behind it. It could end up in generated SQL or in serialized output. I therefore avoid the is and get prefixes: hasMoved, awaitingMove, markedDefault and cardfeeAmount are not bean accessors under the JavaBeans naming rules. The flag values live in private static final constants. Static fields are not persistent under JPA, and mapper field scans that follow the same rule skip them too.

I place the constants after the last field, source, with the same "//" comment style the fields use. That keeps the field block readable and keeps the values next to the columns they describe. Each constant is built with Short.valueOf((short) 0) or Short.valueOf((short) 1), so its type matches the field exactly. The default marker is a String constant "1".

The comments need to stay true. The class comment still holds: the flags do mix types, and callers still have to compare carefully if they use the raw getters. I extend it with a sentence that names the readers for the two documented flags and the decimal fee accessor. The getCardfee comment gets a pointer to cardfeeAmount, and the getIsdefault comment says markedDefault compares against the text. No existing getter, setter, field or annotation changes, so every current caller compiles and gets the same values.

Two examples show the difference. Take a row with moveflag null and isdefault "1". Today getMoveflag() == 1 throws, and getIsdefault().equals(1) is false. With the new readers, hasMoved() and awaitingMove() are both false, and markedDefault() is true. Now take a row with cardfee 0.1f. Today new BigDecimal(getCardfee()) yields 0.100000001490116119384765625. With the new accessor, cardfeeAmount() yields 0.1, and getCardfee() still returns 0.1f as before.

A test should cover each reader with each documented value and with null. For moveflag, 1 gives hasMoved true and awaitingMove false, 0 gives the reverse, and null gives false from both. Some other short such as 2 also gives false from both, because it is not a documented state. For isdefault, "1" gives true, and "0", "", " 1" and null give false. For cardfee, 0.1f gives a BigDecimal equal by compareTo to 0.1, and its scale should be 1. Null, Float.NaN and Float.POSITIVE_INFINITY each give null. A value such as 1.0E10f should produce a BigDecimal without throwing.

A last test should confirm that none of the new methods shows up as a bean property. It can introspect the class with java.beans.Introspector and check that the property names are the same set as before. That guards the reason behind the naming choice and keeps later renames from leaking new columns into the mapper.

@@ -1,4 +1,6 @@
 package jte.qly.model;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -13,6 +15,8 @@
      * The database fills this identity key on insert, while typeid maps to its own typeId column
      * and is set independently. The flags mix types: isstoredvalue and moveflag are Short, while
      * isoverdraft and isdefault are String, so each must be compared with a value of its own type.
+     * hasMoved, awaitingMove and markedDefault make that comparison for the two flags whose values
+     * are documented, and cardfeeAmount gives the fee as an exact decimal.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,6 +66,15 @@
     //来源渠道
     private String source;
 
+    //迁移标志：0-未迁移
+    private static final Short MOVE_FLAG_PENDING = Short.valueOf((short) 0);
+
+    //迁移标志：1-已迁移
+    private static final Short MOVE_FLAG_DONE = Short.valueOf((short) 1);
+
+    //默认类型标志：1表示是
+    private static final String DEFAULT_FLAG_YES = "1";
+
     /**
      * @return Id
      */
@@ -209,8 +222,25 @@
      */
     public Float getCardfee() {
         // cardfee is a Float, so a fee of 0.1 is held as the nearest binary value, about
-        // 0.100000001, and repeated additions can drift from the exact decimal.
+        // 0.100000001, and repeated additions can drift from the exact decimal. Use
+        // cardfeeAmount() when the fee is needed as an exact decimal.
         return cardfee;
+    }
+
+    /**
+     * 获取管理费的十进制金额
+     *
+     * The stored Float is converted through its shortest decimal text, so a fee kept as 0.1f comes
+     * back as exactly 0.1 rather than the widened binary value 0.100000001490116119384765625.
+     * A missing fee, or one that is NaN or infinite and so has no decimal form, gives null.
+     *
+     * @return cardfee - 管理费，按十进制表示
+     */
+    public BigDecimal cardfeeAmount() {
+        if (cardfee == null || cardfee.isNaN() || cardfee.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(cardfee));
     }
 
     /**
@@ -229,8 +259,26 @@
      */
     public Short getMoveflag() {
         // moveflag holds 0 or 1 as a boxed Short. A row with no value reads as null, which is
-        // neither state.
+        // neither state, so hasMoved() and awaitingMove() both report false for it.
         return moveflag;
+    }
+
+    /**
+     * 是否已迁移
+     *
+     * @return true only when moveflag is 1; 0 and a missing value both give false
+     */
+    public boolean hasMoved() {
+        return MOVE_FLAG_DONE.equals(moveflag);
+    }
+
+    /**
+     * 是否未迁移
+     *
+     * @return true only when moveflag is 0; 1 and a missing value both give false
+     */
+    public boolean awaitingMove() {
+        return MOVE_FLAG_PENDING.equals(moveflag);
     }
 
     /**
@@ -267,8 +315,17 @@
      */
     public String getIsdefault() {
         // isdefault is text with "1" for default and "0" for not, so comparing it with the number
-        // 1 will never match.
+        // 1 will never match; markedDefault() compares it with the text "1" instead.
         return isdefault;
+    }
+
+    /**
+     * 是否默认会员类型
+     *
+     * @return true only when isdefault is the text "1"; "0", any other text and null give false
+     */
+    public boolean markedDefault() {
+        return DEFAULT_FLAG_YES.equals(isdefault);
     }
 
     /**
